Today the codec capability object can only grow: names are appended, and nothing lets a caller take a codec back out, ask whether one is present, or put one at the head of its list. Callers that need any of that have to reach into the live lists and do their own index work. Because duplicates are accepted, a naive removal also leaves copies behind. We want to be able to withdraw an audio or video codec by name (every copy of it), check for it, and promote it to first place without disturbing the others. Each operation should report whether it found the name.

The class keeps two ArrayList instances, one for audio codec names and one for video codec names. The only ways to fill them are addAudioCodec and addVideoCodec, which append without any checks. A comment on addAudioCodec says outright that a repeated name is stored twice and counted twice by getAudioCodecNumber. The only other route is the getters, which return the live lists. That is the whole public surface for managing codec names: append, count, read the whole list.

What is missing is everything past appending. The callers I know of build a capability and then call getAudioCodecList().add(...) and getVideoCodecList().add(...) directly. The object is then probably handed to the native SetCapabilitiesToEnable. If such a caller wants to drop a codec it no longer supports, or put the one it prefers first, it has to do that on the raw list. The order almost certainly matters on the native side, where first probably means most preferred, but that still has to be checked. In any case the list order is what equals and hashCode compare, so order is part of this object's identity.

Raw list work has a specific trap because duplicates are allowed. List.remove(Object) removes only the first match. Take an audio list of [a, b, a], built by calling addAudioCodec("a"), addAudioCodec("b"), addAudioCodec("a"). With today's lines a caller who writes getAudioCodecList().remove("a") ends up with [b, a]. getAudioCodecNumber then reports 2, and the codec they meant to withdraw is still advertised. Promoting a codec by hand is just as fiddly: find the index, remove it there, insert it at 0, and handle the case where the name is absent.

So the class needs removal, a presence check and promotion, for both audio and video. Removal should take out every occurrence, because the object itself lets duplicates in. With the new lines, removeAudioCodec("a") on [a, b, a] leaves [b], returns true, and getAudioCodecNumber reports 1. Removing a name that is not present returns false and leaves the list untouched.

For promotion I move the first occurrence of the name to index 0 and keep the relative order of everything else. With an audio list [a, b, c], promoting c gives [c, a, b] and returns true. Promoting a name that is already first returns true and changes nothing. Promoting a name that is absent returns false and changes nothing. With duplicates, [a, b, a] with b promoted becomes [b, a, a]. Only the first b matters, since there is only one, and the later copies of other names stay where they were. If the promoted name itself is duplicated, only its first copy moves and later copies stay in place. I think that is the least surprising rule: promotion is about which name comes first, not about deduplicating.

The presence check is a thin wrapper over contains. It lets a caller decide whether to add a codec without reading the whole list.

I could have written the remove and promote logic four times, once per list and operation. The bodies are the same apart from the list, so I put the work in two private static helpers that take the list and the name, removeEvery and moveToFront. The public methods delegate to them. The two existing private getters, getAudioCodec and getVideoCodec, suggest an index-based style. Nothing outside the class can call them, though, and name-based operations fit callers that deal in codec names, not positions. I leave those getters as they are.

Another option would be to make the getters hand out copies, which would force every caller through the new methods. That would break the callers that append through getAudioCodecList() and getVideoCodecList(), and the class comment documents the live-list behaviour. So the getters stay exactly as they are, and the new methods are an addition beside them.

For the removal loop I rely on List.remove(Object) returning true while it still finds a match. Looping until it returns false clears every copy and needs no index bookkeeping. It compares with equals and handles null, so removeAudioCodec(null) removes null entries, which addAudioCodec can store. indexOf and contains treat null the same way. That keeps the new operations consistent with add, which accepts null. For moveToFront, I skip the list surgery when the index is 0. That avoids a pointless remove and insert, though the outcome would be the same either way.

Matching is exact and case-sensitive, the same as equals and the element comparison in List.equals. I do not want "g.711" and "G.711" treated as the same codec here when equals would call two capabilities holding them different.

Promotion and removal change the lists, so they change equals and hashCode just as edits through the getters already do. The comment in equals explains that [a, b] and [b, a] are unequal. I extend it to say that promoting a codec that is not already first therefore changes the equality and hash results. A caller that stores a capability in a hash-based collection and then promotes a codec should know that. For the hash itself, nothing new is needed: it is computed from the lists each time.

The header comment at the top of the file describes the object as filled through the add methods. That stays true, but it no longer describes everything the class offers. I add a sentence about withdrawing, checking and promoting codecs and about promotion keeping the order of the rest. The brief comment for the class gets a matching line. toString, the add methods, the getters and the counts keep their current behaviour, and every existing caller compiles and behaves as before.

A test should pin down the cases above. Removal of a duplicated name leaves no copy and returns true. Removal of an absent name returns false and leaves the list equal to before. Promotion of the last element rotates it to the front with the rest in order. Promotion of the first element is a no-op returning true. Promotion of an absent name returns false. The audio and video operations must not touch each other's list. It is also worth asserting that promoting c in [a, b, c] makes the object unequal to a copy that was not promoted. Promoting a in the same list must leave it equal, with the same hashCode.

@@ -1,8 +1,9 @@
 /*
  * Collects audio and video codec names in two separate insertion-ordered lists that are filled
- * through the add methods. The getters hand out the live lists, so anything a caller changes
- * through them changes this object too. Equality and hashing are based on both lists, element by
- * element and in order.
+ * through the add methods. Codecs can also be withdrawn by name, checked for, or promoted to the
+ * front of their list; promotion keeps the relative order of the remaining names. The getters hand
+ * out the live lists, so anything a caller changes through them changes this object too. Equality
+ * and hashing are based on both lists, element by element and in order.
  */
 package com.rallavex.mfw.sdk;
 
@@ -21,7 +22,8 @@
 
 /**
  * @brief Class PLCM_MFW_Capability contains functions to handle codec
- *        capability
+ *        capability: adding, removing, checking and reordering audio and
+ *        video codec names
  */
 
 public final class PLCM_MFW_Capability {
@@ -36,8 +38,27 @@
         audioCodecList.add(audio);
     }
 
+    public boolean removeAudioCodec(String audio) {
+        // Drops every occurrence of the name, since addAudioCodec may have stored it more than
+        // once; returns false and leaves the list alone when the name is not present.
+        return removeEvery(audioCodecList, audio);
+    }
+
+    public boolean hasAudioCodec(String audio) {
+        return audioCodecList.contains(audio);
+    }
+
     public void addVideoCodec(String video) {
         videoCodecList.add(video);
+    }
+
+    public boolean removeVideoCodec(String video) {
+        // Same rules as removeAudioCodec, applied to the video list only.
+        return removeEvery(videoCodecList, video);
+    }
+
+    public boolean hasVideoCodec(String video) {
+        return videoCodecList.contains(video);
     }
 
     public List<String> getAudioCodecList() {
@@ -58,6 +79,17 @@
         return videoCodecList.size();
     }
 
+    public boolean preferAudioCodec(String audio) {
+        // Moves the first occurrence of the name to position 0 and keeps the relative order of
+        // the others; returns false and changes nothing when the name is not present.
+        return moveToFront(audioCodecList, audio);
+    }
+
+    public boolean preferVideoCodec(String video) {
+        // Same rules as preferAudioCodec, applied to the video list only.
+        return moveToFront(videoCodecList, video);
+    }
+
     private String getAudioCodec(int index) {
         // The index must be from 0 to size minus 1, otherwise ArrayList throws
         // IndexOutOfBoundsException.
@@ -66,6 +98,27 @@
 
     private String getVideoCodec(int index) {
         return videoCodecList.get(index);
+    }
+
+    private static boolean removeEvery(List<String> codecs, String codec) {
+        boolean removed = false;
+        // List.remove(Object) takes out one match per call and compares with equals, so a null
+        // name removes null entries as well.
+        while (codecs.remove(codec)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    private static boolean moveToFront(List<String> codecs, String codec) {
+        int index = codecs.indexOf(codec);
+        if (index < 0) {
+            return false;
+        }
+        if (index > 0) {
+            codecs.add(0, codecs.remove(index));
+        }
+        return true;
     }
 
     /* begin mmbr:public int hashCode()*/
@@ -101,7 +154,8 @@
         }
         PLCM_MFW_Capability other = (PLCM_MFW_Capability) obj;
         // List.equals is order-sensitive, so the lists [a, b] and [b, a] make two capabilities
-        // unequal.
+        // unequal. Promoting a codec that is not already first therefore changes the equals and
+        // hashCode results.
         if (audioCodecList == null) {
             if (other.audioCodecList != null) {
                 return false;
